The main-screen tests repeat the same plumbing in several places. Each one casts findViewById to Spinner or Switch inline. The headset plug broadcast and its idle are written out twice. Clicking a dialog button and idling appears twice. The enabled-notification-listeners setting is written in two places with two different ways of reaching the content resolver. The badge broadcast is looked up twice in a row, and if it is missing the test dies with a NullPointerException. The tests should say what they check without this noise. They must check the same things, and a missing badge should fail with a clear assertion.

The file tests MainActivity under Robolectric, and most of its length is boilerplate rather than intent. In several places where a spinner or switch is read, the code writes out the cast in full, as in ((Spinner) a.findViewById(R.id.spinner)).getSelectedItemPosition() or ((Switch) a.findViewById(R.id.switch1)).isChecked(). The same views are then looked up again a few lines later without the cast, for example a.findViewById(R.id.spinner).isEnabled(). That makes pageOneShowsAndSavesItsSettings hard to scan. The reader has to match ids by eye to see that switch1 and spinner are tied together.

The cast is there only because of method chaining. The file already relies on the generic findViewById, since NavigationView nav = a.findViewById(R.id.nav_view) and Switch speak = a.findViewById(R.id.switch7) compile without a cast. A small static helper returning Spinner, and another returning Switch, can therefore just return a.findViewById(id) and let the return type drive the inference. The select helper, which PagesTest also uses, casts in the same way, so it should call the new spinner helper. Its behaviour stays exactly the same: setSelection on the spinner with that id, then idle.

In the page 1 test I prefer local variables over calling the helper at every line. spinner1, spinner4 and switch1 are each read several times, and naming them once at the top makes each assertion say plainly which widget it checks. spinner2 and switch4 are touched only once, so those lines call the helper inline. Every assertion in that test stays, with the same expected values and in the same order. Only the way the view is reached changes.

The headset test sends new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", n) and then calls idle() twice, once with 1 and once with 0. This becomes a plugHeadset(int state) helper. It must be an instance method because it sends through the app field. The comment explaining that state 1 means plugged in and 0 unplugged moves onto the helper. The test comment keeps the part about what plugging in should do: the button shows, is enabled, and headset=true is saved. For input 1 the helper sends the same action with the same state extra of 1 and idles, just as the inline code did, and 0 works the same way.

The launch test clicks a dialog button and idles in two places. The first click goes through a dialog variable that it also uses to check the message. The second goes through ShadowAlertDialog.getLatestAlertDialog() directly. A press(AlertDialog, int which) helper covers both without changing which object gets clicked. I considered a helper that always fetches the latest dialog itself. That would click the latest dialog instead of the dialog variable whose message was just checked. They are probably the same object, but passing the dialog in keeps the current meaning exactly.

The notification-listener setting is written in freshApp with RuntimeEnvironment.getApplication().getContentResolver() and an empty value. It is written again in the speak-switch test with app.getContentResolver() and the flattened SNotificationListenerService component. Both name the same "enabled_notification_listeners" key. One private static helper taking the value removes the duplicated key string. It has to be static because freshApp is static and PagesTest calls it. It should use RuntimeEnvironment.getApplication() so it works from a static context. In the instance test this is the same application object as app, since setUp assigns app from that call, so the content resolver is the same one as before.

Next, the badge checks. The positive-button branch calls lastBadge() twice in a row, once for badge_count and once for badge_count_class_name. Each call scans every broadcast intent again. Worse, if the activity sent no badge at all, the test would fail with a NullPointerException on getIntExtra instead of a readable assertion. I plan to read the badge into a local once and assert it is not null before checking its extras. This adds a check and removes none. If one badge was sent with count 0 and IntroActivity as the class name, both versions pass the same way. If none was sent, the present code throws an NPE and the new code fails on assertNotNull. That is the sharper failure the task asks for.

I am leaving backClosesAnOpenDrawerFirst alone. Its shadowOf(Looper.getMainLooper()).idleFor call is used once, with a specific duration inside the frame loop. A helper there would not remove any repetition. The same goes for startWithPrice, assertPremium and the upgrade tests. They already share their setup through helpers, and touching them would blur the single purpose of this work.

Edge cases are few, because every helper is a plain wrapper. The spinner helper gives the same ClassCastException as the inline cast if an id ever points at something that is not a Spinner. The only difference is that the exception now comes from the helper's return instead of the call site. plugHeadset idles after sending, exactly as both inline copies did, so assertions still see the receiver's effects. press idles after the click, as both inline copies did. The negative-button branch therefore still sees the badge broadcast and isFinishing() as true.

Nothing outside this file has to change. PagesTest calls freshApp, start and lastBroadcast, and probably select. None of their signatures or results change. freshApp still clears the listener setting, resets the statics and registers the store binding, in the same order. The new helpers are private, so no other test starts depending on them by accident, and the class comment listing the shared helpers stays accurate.

Imports need no change. Settings is still used inside the new listener helper. Spinner and Switch are used as the helpers' return types and the locals' types. DialogInterface, AlertDialog and ShadowAlertDialog are still used at the dialog call sites, and Looper is still used by idle and the drawer test.

What the tests pin down afterwards is unchanged, with one addition. The launch test still checks the toast, the service start, foreground=true, the bound store, the dialog message and the badge extras. It now also explicitly requires that a badge was broadcast after the positive button. The headset, page 1 and speak-switch tests check the same widget states and preference values as before. They now read as one statement per step instead of one cast or broadcast builder per step.

@@ -82,8 +82,7 @@
      * the store stand-in for MainActivity's intent, as the phone's store would be.
      */
     static StoreBillingService freshApp() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                "enabled_notification_listeners", "");
+        enableListeners("");
         // Left as they were, a previous test's service, premium flag or price would already be in
         // place, and assertSame on mService or the price wait would pass without this test's
         // launch doing anything.
@@ -123,7 +122,7 @@
     }
 
     static void select(Activity a, int spinnerId, int position) {
-        ((Spinner) a.findViewById(spinnerId)).setSelection(position);
+        spinner(a, spinnerId).setSelection(position);
         // The selection listener runs on a later main-looper pass, not inside setSelection, so
         // idling is needed before the caller reads the saved preference.
         idle();
@@ -146,6 +145,37 @@
         return lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE");
     }
 
+    /** The spinner with this id, so callers need no cast around findViewById. */
+    private static Spinner spinner(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
+    /** The switch with this id, so callers need no cast around findViewById. */
+    private static Switch switchView(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
+    /** Writes the secure setting listing the enabled notification listener components. */
+    private static void enableListeners(String components) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                "enabled_notification_listeners", components);
+    }
+
+    /** Clicks one of the dialog's buttons, then runs what the click posted to the main looper. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Sends ACTION_HEADSET_PLUG, which uses state 1 for plugged in and 0 for unplugged, then idles
+     * so the activity's receiver has run.
+     */
+    private void plugHeadset(int state) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        idle();
+    }
+
     @Test
     public void startDialogToastServiceAndStore() {
         MainActivity a = start();
@@ -163,10 +193,11 @@
         assertEquals(app.getString(R.string.dialog_text1), shadowOf(dialog).getMessage());
         // Positive button: expects a badge update with count 0 naming IntroActivity, and the
         // activity stays open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, lastBadge().getIntExtra("badge_count", -1));
-        assertEquals(IntroActivity.class.getName(), lastBadge().getStringExtra("badge_count_class_name"));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent badge = lastBadge();
+        assertNotNull(badge);
+        assertEquals(0, badge.getIntExtra("badge_count", -1));
+        assertEquals(IntroActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
         assertFalse(a.isFinishing());
 
         // Cleared so lastBadge below can only find a broadcast sent by the second launch.
@@ -174,8 +205,7 @@
         a = start();
         // Negative button on a new activity: a badge update is still sent, and the activity
         // finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(lastBadge());
         assertTrue(a.isFinishing());
     }
@@ -238,15 +268,12 @@
         View fab = a.findViewById(R.id.fab);
         // No headset at launch, so the button is hidden.
         assertEquals(View.INVISIBLE, fab.getVisibility());
-        // ACTION_HEADSET_PLUG uses state 1 for plugged in and 0 for unplugged; the button shows,
-        // enables and headset=true is saved.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle();
+        // Plugged in: the button shows, enables and headset=true is saved.
+        plugHeadset(1);
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertTrue(fab.isEnabled());
         assertTrue(prefs.getBoolean("headset", false));
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle();
+        plugHeadset(0);
         assertEquals(View.INVISIBLE, fab.getVisibility());
         assertFalse(fab.isEnabled());
     }
@@ -257,25 +284,28 @@
         prefs.edit().putInt("spinner1_pos", 3).putInt("spinner2_pos", 1).putBoolean("spinner1_on", false)
                 .putBoolean("onHeadDown", true).commit();
         MainActivity a = start();
+        Spinner spinner1 = spinner(a, R.id.spinner);
+        Spinner spinner4 = spinner(a, R.id.spinner4);
+        Switch switch1 = switchView(a, R.id.switch1);
         // Saved position 3 is selected and still saved as 3 after the selection listener fires on
         // launch.
-        assertEquals(3, ((Spinner) a.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(3, spinner1.getSelectedItemPosition());
         assertEquals(3, prefs.getInt("spinner1_pos", -1));
-        assertEquals(1, ((Spinner) a.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        assertEquals(1, spinner(a, R.id.spinner2).getSelectedItemPosition());
         // spinner1_on=false leaves switch1 off and its spinner disabled, while onHeadDown=true
         // keeps spinner4 enabled.
-        assertFalse(((Switch) a.findViewById(R.id.switch1)).isChecked());
-        assertFalse(a.findViewById(R.id.spinner).isEnabled());
-        assertTrue(a.findViewById(R.id.spinner4).isEnabled());
-
-        ((Switch) a.findViewById(R.id.switch1)).setChecked(true);
+        assertFalse(switch1.isChecked());
+        assertFalse(spinner1.isEnabled());
+        assertTrue(spinner4.isEnabled());
+
+        switch1.setChecked(true);
         // setChecked calls the change listener at once, so no idle is needed before reading the
         // preference.
         assertTrue(prefs.getBoolean("spinner1_on", false));
-        assertTrue(a.findViewById(R.id.spinner).isEnabled());
-        ((Switch) a.findViewById(R.id.switch4)).setChecked(false);
+        assertTrue(spinner1.isEnabled());
+        switchView(a, R.id.switch4).setChecked(false);
         assertFalse(prefs.getBoolean("onHeadDown", true));
-        assertFalse(a.findViewById(R.id.spinner4).isEnabled());
+        assertFalse(spinner4.isEnabled());
         // Each row is a spinner id and a position; keys[i] is the preference expected to store
         // that same position, and the assertion message names the key that failed.
         int[][] spinners = {{R.id.spinner, 5}, {R.id.spinner2, 0}, {R.id.spinner3, 4}, {R.id.spinner4, 1}, {R.id.spinner5, 0}};
@@ -299,8 +329,7 @@
 
         // The flattened SNotificationListenerService component in this setting makes the app count
         // as an enabled listener.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, SNotificationListenerService.class).flattenToString());
+        enableListeners(new ComponentName(app, SNotificationListenerService.class).flattenToString());
         shadowOf(a).clearNextStartedActivities();
         // Off then on, because setChecked(true) on an already checked switch does not call its
         // listener.
